The info card's icon only appears when the details icon name is exactly "help", "info" or "warn" in lower case with no extra characters. A name such as "Info", "warn " or "warning" hides the icon, even though the meaning is clear. The card should be more forgiving: ignore letter case and surrounding whitespace, and treat "warning" like "warn". Unknown names should still hide the icon.

Today the icon is chosen by switching on `str.hashCode()` and then confirming with `equals`. That is an exact, case-sensitive match. Any name that differs only in case or padding falls through with `c` still at 65535, so `i` stays 0 and `infoIcon` is set to GONE. For example, "Info" does not hash to 3237038, so it gets no icon. "warning" matches none of the three cases either, so it also gets no icon. Server-side text like this is easy to capitalise or pad by accident, and the result is a card that silently loses its icon.

I want the lookup in a small static helper, `infoIconRes`, that returns a drawable id or 0. It trims the name and compares with `equalsIgnoreCase`. I could keep the hash switch and only normalise `str` first. That would mean adding a `Locale` import for a safe `toLowerCase`, and adding the "warning" alias would need another hard-coded hash constant that is easy to get wrong. A few `equalsIgnoreCase` checks on a trimmed string read clearly and need no new import. In `bind` the whole switch block becomes one assignment to `i`, and the existing `if (i != 0)` tail still decides between showing the image and hiding the view. The comment above that tail says "the three known names", which is no longer accurate with the alias, so I reword it to "the known names".

Edge cases. The `TextUtils.isEmpty` check before the lookup already returns early for null or empty names, so the helper never sees null. That is why the old `str.getClass()` null probe can go. A name made only of spaces passes `isEmpty`, trims to "", matches nothing and returns 0, so the icon is hidden as it is today. Names outside the set, such as "error", still give 0 and hide the icon, so the rule against leaving a stale image visible holds. Exact lower-case names behave the same as before: "help", "info" and "warn" map to the same three drawables.

With the new lines, "Info" maps to `ic_info_circle_outline_28` and the icon becomes VISIBLE, where today it is GONE. " WARNING " trims to "WARNING", matches "warning" ignoring case, and shows `ic_warning_triangle_outline_28`, where today it is hidden. Nothing else in `bind` changes, and callers construct the binder exactly as before. The class's public fields and constructor are untouched.

A test should check that each of the three canonical names maps to its drawable. It should also cover mixed case and padded variants of each, "warning" in any case resolving to the warning triangle, and whitespace-only and unknown names returning 0 so the icon ends up GONE.

@@ -178,47 +178,11 @@
                         appDetailsView2.infoIcon.setVisibility(View.GONE);
                         return;
                     }
-                    String str = appDetailsView2.app.details.iconName;
-                    str.getClass();
-                    // Starts at a value that no case below matches, so an unknown name leaves i at
-                    // 0.
-                    char c = 65535;
-                    // Matching by hash and then by equals gives the same result as comparing the
-                    // strings directly; for example "warn" sets c to 2 and picks the warning
-                    // triangle.
-                    switch (str.hashCode()) {
-                        case 3198785:
-                            if (str.equals("help")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 3237038:
-                            if (str.equals("info")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 3641990:
-                            if (str.equals("warn")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
-                            i = R.drawable.ic_help_circle_outline_28;
-                            break;
-                        case 1:
-                            i = R.drawable.ic_info_circle_outline_28;
-                            break;
-                        case 2:
-                            i = R.drawable.ic_warning_triangle_outline_28;
-                            break;
-                    }
-                    // Only the three known names give a non-zero id. Any other name, such as
-                    // "error", hides the icon rather than leaving a previous image visible.
+                    // Case and surrounding whitespace are ignored, so "Warn " and "WARNING" both
+                    // pick the warning triangle.
+                    i = infoIconRes(appDetailsView2.app.details.iconName);
+                    // Only the known names give a non-zero id. Any other name, such as "error",
+                    // hides the icon rather than leaving a previous image visible.
                     if (i != 0) {
                         appDetailsView2.infoIcon.setImageResource(i);
                         appDetailsView2.infoIcon.setVisibility(View.VISIBLE);
@@ -230,4 +194,22 @@
                 return;
         }
     }
+
+    /**
+     * Maps a details icon name to its drawable resource id, or 0 when the name is unknown.
+     * Surrounding whitespace and letter case are ignored, and "warning" is accepted as "warn".
+     */
+    private static int infoIconRes(String name) {
+        String key = name.trim();
+        if (key.equalsIgnoreCase("help")) {
+            return R.drawable.ic_help_circle_outline_28;
+        }
+        if (key.equalsIgnoreCase("info")) {
+            return R.drawable.ic_info_circle_outline_28;
+        }
+        if (key.equalsIgnoreCase("warn") || key.equalsIgnoreCase("warning")) {
+            return R.drawable.ic_warning_triangle_outline_28;
+        }
+        return 0;
+    }
 }
